When Bacteria loses its target, the hunt ends on that very tick: it forgets where the prey was and, if a player is nearby, just turns its head toward them. Slipping away from a heavy brute should not be that cheap. It should walk to where it last had its prey, look around there, and give up after at most about fifteen seconds. A victim that died or can no longer be attacked should not be searched for. Finding a target during a search continues the same hunt, so no second roar. Searching footsteps should be louder than idle ones but quieter than chasing ones. The sixty-second fade stays as it is.

The server part of aiStep has only two situations, a target or no target. With one, lostTicks goes back to zero and the shrieked flag decides whether a roar is due. Without one, shrieked is cleared at once, lostTicks climbs, and past 20 * 60 the mob discards itself. Nothing records who the target was or where it stood, so the moment getTarget returns null there is nothing left to act on.

What fills the gap today is the head turn in tick. Every tenth tick, on the server and with no target, it looks at the nearest player within 24 blocks. That suits an idle creature, but right after a chase it means the brute stops caring about the hunt and merely stares. Any walking it does then is probably a random stroll from the shared base class, unrelated to where the prey went.

The way targets are picked makes this matter. canHunt accepts anything under 10 blocks, a sprinter under 32, or a visible target under 20. FOLLOW_RANGE is 48, and the inherited targeting probably drops prey somewhere around that distance. A player who gets clear and then walks quietly at 25 blocks is not accepted again, so one clean break ends the danger completely.

I want a third situation between chasing and idling: a search. It needs two pieces of memory, the latest target and the block it last stood on. Both are refreshed on every server aiStep that has a target, so at the moment of loss the position is at most a tick old. The predicate for being in a search is then small: no current target, a remembered spot, and a prey that can still be seen as an enemy.

That last condition carries more than it seems to. The game's canBeSeenAsEnemy is false for dead entities, spectators and players in creative mode. Without it, killing a player would send the mob to examine the place where it just won. Because the predicate asks each time, a victim who becomes untouchable halfway through a search ends it as well, without a separate event to listen for.

For the movement I prefer a goal over calling the navigation from aiStep. The tempting shortcut is to issue a path whenever the target is null, but any inherited stroll goal could start its own path and the two would fight. A goal holding the MOVE and LOOK flags settles that through the selector the game already has. I register it after calling the inherited registration, at priority 1, so it should win over casual wandering; the base class priorities still have to be checked. It cannot compete with a melee goal in practice, since it only wants to run when there is no target.

There is one trap in registering goals here. The game's Mob constructor calls registerGoals before this class's own fields are initialised. The new goal therefore only reads the entity's fields when it is asked whether to run, and the two new fields have no initialisers that could wipe anything later. Creating the goal object at that point only sets its flags.

The goal itself is simple. On start it paths to the centre of the remembered block with a speed modifier of 1.2. While the navigation is busy it does nothing more. Once the navigation is done it sweeps its gaze once around over 60 ticks, then forgets the spot, which ends the search. An unreachable spot needs no special case: with no path, or a path that stops short, the navigation reports done and the mob looks around from wherever it got to. I ask for updates every tick so that the 60 really counts ticks.

A search also needs a ceiling, because a long or blocked route could keep the navigation busy. lostTicks already counts exactly the time since the target vanished, so I reuse it: at 20 * 15, or 300, aiStep drops the prey and the spot even if the walk is unfinished. The same counter still drives the discard past 1200, and a search neither pauses nor resets it, so a mob that finds nobody fades at the same moment as today.

The roar follows from this. The shrieked flag is now cleared when the hunt ends rather than on the first tick without a target. Suppose a target disappears for 40 ticks and then comes back within reach. Under the present lines shrieked becomes false on the first of those ticks, so the return triggers another roar. With the search, shrieked stays true as long as the search is still running, and the mob simply resumes the chase. If the search has already finished, the flag is false and a new target earns a new roar.

Take a player who is lost at 49 blocks while still alive. Today lostTicks becomes 1, shrieked becomes false, and the mob has no destination connected to that player. Afterwards lostTicks also becomes 1, but the spot is kept, shrieked stays true, and the goal can start walking there. Take instead a player who was just killed: the predicate is false, so on the first aiStep without a target everything is cleared and the mob is idle, just as now.

Changing level is a subtler case. A player can step through a portal while still being the current target for a tick, and their coordinates then belong to another world. I only refresh the spot when the target's level is the mob's own, so the search goes to where the player vanished. The remembered data is not saved; after a reload the mob starts idle, which seems fair for something that lasts fifteen seconds at most.

Two existing behaviours have to know about the search. The head turn in tick must wait, otherwise it would pull the gaze toward the nearest player in the middle of the sweep and give the impression that the mob knows where they are. Step volume is now 1.2 with a target and 0.4 without; I give a search 0.8, so someone hiding can hear the difference. On the client the spot is never set, since aiStep returns before that point, so nothing changes there. The comments describing the roar, the step volume and the head turn also need to match.

A test should pin the transitions rather than the exact route. With a living target removed, the mob should head for its last position, and shrieked should stay set until the sweep ends or 300 targetless ticks have gone by. With a dead or creative victim, no search should start. A target regained during a search should not cause a second roar, while one gained after it should. Finally, the discard should still come on the 1201st targetless tick in a row, whether or not a search took place.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavy melee mob that finds targets by distance, by their sprinting or by sight, and
- * does not need to see them. aiStep handles all of its server state: it roars once each time it
- * gains a target after having none, and it removes itself after a long spell without a target.
- * Landed hits on players can trigger a jumpscare over the network. While it has no target, tick
- * turns its head toward the nearest player.
+ * does not need to see them. aiStep keeps its hunting state on the server: it roars once per hunt
+ * and removes itself after a long spell without a target. A hunt outlasts the target for a while:
+ * it walks to where it last had its prey and looks around there before giving up.
+ * Landed hits on players can trigger a jumpscare over the network. While it has no target and is
+ * not searching for one, tick turns its head toward the nearest player.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
@@ -17,23 +18,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+
 // Bacteria — a heavy melee brute. It shrieks once when it gets a target,
-// may jumpscare the player it hits, and fades away after losing its target.
+// may jumpscare the player it hits, searches the spot where it lost its target,
+// and fades away if it finds nobody.
 public class BacteriaEntity extends ItbHostile {
     /**
      * Counts consecutive server aiSteps without a target; it resets to 0 on any tick that has one.
      */
     private int lostTicks;
     /**
-     * Set once the roar plays and cleared only while the target is null, so a direct switch from
-     * one target to another does not roar again.
+     * Set once the roar plays and cleared only when a hunt ends, so neither a direct switch from
+     * one target to another nor a target found during a search makes it roar again.
      */
     private boolean shrieked;
+    /**
+     * The latest target and the block it last stood on in this level; kept only during a hunt.
+     */
+    private LivingEntity prey;
+    private BlockPos trail;
 
     public BacteriaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "bacteria");
@@ -50,6 +60,12 @@
     }
 
     @Override
+    protected void registerGoals() {
+        super.registerGoals();
+        goalSelector.addGoal(1, new SearchTrailGoal());
+    }
+
+    @Override
     protected double chaseSpeed() {
         return 1.50;
     }
@@ -70,6 +86,11 @@
             || d < 20.0 && hasLineOfSight(target);
     }
 
+    // the target is gone, but there is a spot to check and the prey can still be attacked
+    private boolean isSearching() {
+        return getTarget() == null && trail != null && prey.canBeSeenAsEnemy();
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -77,11 +98,19 @@
         if (!(level() instanceof ServerLevel)) return;
         // 20 * 60 = 1200, so it discards itself on the 1201st targetless tick in a row.
         if (getTarget() == null) {
-            shrieked = false;
+            // the hunt ends when the search is over, or after 15 s at the latest
+            if (!isSearching() || lostTicks >= 20 * 15) {
+                prey = null;
+                trail = null;
+                shrieked = false;
+            }
             // fade it after ~60 s without a target
             if (++lostTicks > 20 * 60) discard();
         } else {
             lostTicks = 0;
+            prey = getTarget();
+            // prey that has just left this level keeps its last spot here
+            if (prey.level() == level()) trail = prey.blockPosition();
             if (!shrieked) {
                 shrieked = true;
                 SoundEvent roar = sound("roar");
@@ -106,9 +135,10 @@
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
         SoundEvent step = sound("step");
-        // Steps are 1.2 loud while it has a target and 0.4 when idle, with pitch between 0.9 and
-        // 1.2.
-        if (step != null) playSound(step, getTarget() != null ? 1.2F : 0.4F, 0.9F + random.nextFloat() * 0.3F);
+        // Steps are 1.2 loud while it has a target, 0.8 while it searches and 0.4 when idle, with
+        // pitch between 0.9 and 1.2.
+        float volume = getTarget() != null ? 1.2F : isSearching() ? 0.8F : 0.4F;
+        if (step != null) playSound(step, volume, 0.9F + random.nextFloat() * 0.3F);
     }
 
     @Override
@@ -127,11 +157,51 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs on the server every 10th tick and only when it has no target, looking toward a
-        // player within 24 blocks.
-        if (!level().isClientSide() && getTarget() == null && tickCount % 10 == 0) {
+        // Runs on the server every 10th tick and only when it has no target and is not searching,
+        // looking toward a player within 24 blocks.
+        if (!level().isClientSide() && getTarget() == null && !isSearching() && tickCount % 10 == 0) {
             Player p = level().getNearestPlayer(this, 24.0);
             if (p != null) getLookControl().setLookAt(p);
         }
     }
+
+    // walks to the spot where the prey was lost and looks once around before giving up
+    private class SearchTrailGoal extends Goal {
+        private static final int SCAN_TICKS = 60;
+        private int scanTicks;
+
+        SearchTrailGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isSearching();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            scanTicks = 0;
+            getNavigation().moveTo(trail.getX() + 0.5, trail.getY(), trail.getZ() + 0.5, 1.2);
+        }
+
+        @Override
+        public void tick() {
+            // An unreachable spot also ends the walk, so it looks around from where it got to.
+            if (!getNavigation().isDone()) return;
+            double angle = scanTicks * Math.PI * 2.0 / SCAN_TICKS;
+            getLookControl().setLookAt(getX() + Math.cos(angle) * 4.0, getEyeY(), getZ() + Math.sin(angle) * 4.0);
+            if (++scanTicks >= SCAN_TICKS) trail = null;
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
 }
